When exposure compensation is turned off while a request is still waiting, that request fails with a message blaming another setExposureCompensationIndex() call, although no such call took place. Whoever reads the failure looks for a competing caller that does not exist. The failure should say that disabling was the cause and what the index was. Cancellation through cancelPending() itself should keep its present message.

cancelPending() is the one place that fails the outstanding completer, and it always builds the OperationCanceledException with the text "Cancelled by another setExposureCompensationIndex()". That fits when a newer request replaces an older one. setEnabled calls the same method after it sets the index to 0, so a request that dies because the controller is switched off carries the same text. The exception is probably the only thing the waiting caller gets, so a wrong cause there points the investigation at the wrong code.

The method has no way to know why it runs, so the reason has to come from the caller. I keep the public cancelPending() with its signature and its message, because it is public and other code probably calls it when a new index arrives. It hands its text to a private overload that takes the reason, and setEnabled uses that overload directly. Making the public text vaguer, so that it covers both cases, would be smaller, but it would lose precision in the case that is right today. Checking the enabled flag inside cancelPending() would be a guess: a direct call on a disabled controller would then report disabling even if something else prompted it. I also prefer the exception message to a log line, since it travels with the failure to whoever handles it.

The index needs some care. setEnabled resets exposureState to 0 before it cancels, so reading the counter while building the message would always give 0. I read it into a local first, then reset, then cancel, which leaves the order of reset and cancellation as it is. The message only claims what the counter held, because whether that equals the value the pending request asked for depends on the code that sets it, and that still has to be checked.

Take a pending completer and an index of 3, then setEnabled(false). Today the completer fails with "Cancelled by another setExposureCompensationIndex()" and the 3 is gone without trace. With the change it fails with "Cancelled because exposure compensation was disabled (index was 3)", and the counter is 0 as before. If cancelPending() is called directly on the same state, the message is the same string as today, merely written as one literal instead of two joined halves. With no completer pending, no exception is created in either version, so disabling an idle controller stays silent.

A test should pin down both messages: one for disabling with a non-zero index, which also proves that the value is read before the reset, and one for a direct cancelPending() call. It should also check that the exception type is still OperationCanceledException and that the index is 0 after disabling. Code that compares the old text to detect disabling would notice the difference, but that text never distinguished the two causes, so relying on it that way is unlikely. The comment on the public method should say which situation its message describes, so that the next caller with another cause does not repeat the mistake.

@@ -46,13 +46,23 @@
     }
 
     /**
+     * Cancels the pending request on behalf of a newer one, which is what the failure message says.
      * Each pending item is set to null after it is handled, so a second call finds nothing and
      * does nothing.
      */
     public final void cancelPending() {
+        cancelPending("Cancelled by another setExposureCompensationIndex()");
+    }
+
+    /**
+     * Cancels the pending request and tells whoever waits for it why.
+     *
+     * @param reason the message of the {@link CameraControl.OperationCanceledException} that the
+     *               outstanding completer fails with; it should name the actual cause.
+     */
+    private void cancelPending(@NonNull String reason) {
         if (completer != null) {
-            completer.setException(new CameraControl.OperationCanceledException("Cancelled by another "
-                    + "setExposureCompensationIndex()"));
+            completer.setException(new CameraControl.OperationCanceledException(reason));
             completer = null;
         }
         if (cancellationCallback != null) {
@@ -70,8 +80,11 @@
 
         this.enabled = enabled;
         if (!this.enabled) {
+            // Read the index before the reset, so that the failure message can still report it.
+            int previousIndex = exposureState.getValue();
             exposureState.setValue(0);
-            cancelPending();
+            cancelPending("Cancelled because exposure compensation was disabled (index was "
+                    + previousIndex + ")");
         }
     }
 
